Code that needs the remote id service has to hand-roll its own wait for the binder connection. Callers should be able to wait for up to a given time and learn whether the service is connected, and one connection should release every waiting thread, not just one.

Today the connection callback stores the interface in the public service field, then takes the monitor on lock and calls notify. That is only half of a handshake. Anyone who wants to call getOpenId after binding has to synchronize on lock, check service, call wait and deal with early wake-ups and the time limit themselves. A bare wait is easy to get wrong: if the connection arrived before the thread began waiting, the signal is already spent and the thread sits there for nothing. Since the field, the lock and the signal all live here, the waiting side belongs here too.

I add awaitService, which takes a timeout in milliseconds and returns whether service is set. It checks the field before waiting and again after every wake-up, recomputing the time left from System.nanoTime so that a spurious wake-up neither ends the wait early nor restarts it in full. The loop only waits while the remainder is above zero, which matters because wait(0) means wait forever. Having getOpenId block by itself would be the other option, but it would change the timing for everyone calling it now, so I keep the wait separate.

The callback changes as well. With notify, two threads waiting for the same connection would see one released and the other left until its timeout, so it becomes notifyAll. I also move the store inside the synchronized block, so that a waiter reading a non-null service gets it through the same monitor. Threads that already wait on lock directly are still woken, now all of them together. InterruptedException goes to the caller, who knows best whether to give up. The callback normally arrives on the main thread, so waiting there would hold it back until the timeout; a comment says so.

Take a timeout of 500 with the connection arriving after 120 ms and two threads waiting. With a plain wait(500) and the present notify, one continues at about 120 ms and the other at about 500; with awaitService both return true at about 120 ms. With a timeout of 0 and no connection it returns false at once. Tests should pin down those cases, an already connected service returning true without waiting, and a null binder, which wakes the waiters but leaves them waiting for the time that remains. The provider takes the shared instance and calls isInstalled, and neither changes.

@@ -49,11 +49,11 @@
                 // otherwise wraps the remote binder in a Proxy.
                 connected = local != null && local instanceof IOpenId ? (IOpenId) local : new IOpenId.Stub.Proxy(service);
             }
-            OpenIdHelper.this.service = connected;
-            // notify needs the monitor held; it wakes one thread waiting on lock for the
-            // connection.
+            // Stored under the monitor that awaitService reads it with; notifyAll wakes every
+            // thread waiting on lock for the connection.
             synchronized (OpenIdHelper.this.lock) {
-                OpenIdHelper.this.lock.notify();
+                OpenIdHelper.this.service = connected;
+                OpenIdHelper.this.lock.notifyAll();
             }
         }
 
@@ -81,6 +81,21 @@
             e.printStackTrace();
         }
         return isInstall;
+    }
+
+    // Waits up to timeoutMillis for the connection and returns whether service is set. Not for the
+    // main thread, where onServiceConnected normally runs.
+    public final boolean awaitService(long timeoutMillis) throws InterruptedException {
+        synchronized (this.lock) {
+            final long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            // wait(0) would block forever, so it is only called with time left.
+            while (this.service == null && remaining > 0L) {
+                this.lock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return this.service != null;
+        }
     }
 
     public final String getOpenId(Context context, final String openIdName) {
